The yearly fee screen for a student loses the reader's place. The report is fetched again each time the screen resumes, and every successful reply sends the list back to the top. Someone who scrolls to an older year, opens its payment details and comes back has to find that year again.

The list should stay where it was after a reload, while the totals and each year's paid and remaining amounts still refresh. Years that appear in or vanish from the report must show up correctly, and tapping a row must always open the year it displays.

The screen sends a GET for the year-wise report on every resume, and the reply lands in setResponse. On status "200" the two total labels are filled, and then a brand new LinearLayoutManager and a brand new YearlyFeeAdapter are put on recycle_yearly_list. That happens for the first reply and for every later one alike.

The scroll position of a RecyclerView lives in its layout manager, and the rows it has laid out belong to its adapter. Replacing both throws that state away, so the new manager starts laying out from index 0. Tapping a row opens StudentPaymentDetailActivity, and coming back from there resumes this screen, so the most ordinary path through it is exactly the one that loses the place.

Take a report with twelve years where the reader has scrolled to index 8, whose paid fee is 1000 and remaining fee 4000. They open it, and by the time they return the report says 1500 and 3500. Under the present lines the reply builds a fresh manager and adapter, the list shows index 0 at the top, and the row that changed is probably off screen. Under the new lines the existing adapter is told that index 8 changed, that row is rebound with 1500 and 3500, and the list stays where it was.

The cure is to set the list up once and afterwards change only its rows. I use mYearlyFeeAdapter being null as the sign that nothing is installed yet. The first successful reply creates the manager and the adapter just as today, and later replies hand the new rows to the adapter already in place. I considered installing an empty adapter in onCreate, but that changes what the view holds before any data arrives, and nothing here needs it.

Another route is to keep rebuilding everything and save the manager's state before the swap, then restore it afterwards. That works on positions alone: if the report gains a year above the reader, the restored index points at a different year. It also recreates every row for what is usually one changed amount, or none at all. Keeping the adapter removes the cause instead of compensating for it.

Within the adapter, the short way is to replace the list and call notifyDataSetChanged. I prefer DiffUtil, which comes with the same recyclerview library this class already imports. It reports insertions, removals and changes individually, so the layout manager can hold on to the visible year even when rows above it move. A reload with identical figures then notifies nothing and the rows are left alone. The lists hold one entry per year, so computing the difference on the main thread should cost very little.

DiffUtil needs to know when two entries are the same year. I compare the renew id and the year name together, since those are the two values the click handler sends on to identify the row. Using both is the careful choice, because I cannot be sure from here that the renew id alone is distinct for every year. The contents comparison then covers the paid and remaining fees, which are the other two values a row displays. Objects.equals handles all four whether the getters return primitives, boxed values or strings, and it tolerates a missing value.

Keeping the adapter makes one existing habit unsafe. The click listener captures the position at bind time and looks the entry up in feeBeanList when the tap comes. Today that is harmless, because each adapter keeps the list it was built with. Once the list can be swapped underneath a bound row, a row that only moved is not rebound, and its old position would point at another entry.

For example, suppose the list holds 2019-20 at index 0 and 2018-19 at index 1, and the next report puts 2020-21 in front. The row for 2019-20 moves to index 1 without being bound again. With the captured position its listener would read index 0 and open 2020-21. So onBindViewHolder takes the entry itself once, and both the labels and the listener use it. For a row that was not rebound, that older entry has the same renew id and year name as the new one, so the extras in the intent are still right.

A few effects are worth knowing. Rows whose amounts change now go through the RecyclerView's item animation, so a short fade on the updated year is to be expected. If a new year arrives above a reader who is already at the top, the list may keep the old first year in view with the new one just above it, which is consistent with holding the reader's place. If the report comes back with no years, every row is reported as removed and the list ends up empty, as it should.

Nothing changes for whoever opens the screen: the student fee list starts it with an Intent on the class, and that stays valid. The request, the handling of other status codes and the extras sent to the payment detail screen keep their present form. The opening comment says a fresh adapter is installed on each reply and the bind comment says the listener uses the captured position, so both need rewording along with the code.

A test should feed two successful replies to the same activity and check that the RecyclerView holds the same adapter and layout manager after the second, with a scrolled position preserved. It should check that a changed paid fee appears in its row and that the totals follow the second reply. It should also send a second report with an extra year in front, tap a row that was bound before, and confirm that the started intent carries the yearName and renewStudentId of the year that row displays. That last case is the one that would catch a return to captured positions.

@@ -2,8 +2,9 @@
  * Shows one student's fee totals and a per-year list of paid and remaining amounts. onCreate sets
  * the header from the stored role, binds the views and reads studentId from the launching intent.
  * Every onResume sends a GET for the year-wise report. The reply arrives in setResponse, which, on
- * status "200" only, parses it with Gson, fills the two total labels and installs a fresh list
- * adapter. Tapping a row opens StudentPaymentDetailActivity for that year, passing the activity's
+ * status "200" only, parses it with Gson, fills the two total labels and shows the yearly rows. The
+ * list is set up on the first such reply; later ones update its rows and keep the scroll position.
+ * Tapping a row opens StudentPaymentDetailActivity for that year, passing the activity's
  * studentId through the inner adapter.
  */
 package com.bradetro.eprashasanapp.Principal.view;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import com.bradetro.eprashasanapp.login.view.MenuActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,12 +151,16 @@
                                 mYearlyFeesMasterModel.getResponseData().getTotalPaidFee());
                     tvTotalRemainingValue.setText(getResources().getString(R.string.Total_Remaining) + " "
                                 + mYearlyFeesMasterModel.getResponseData().getTotalRemainingFee());
-                    // A new layout manager and adapter are created on each successful response,
-                    // replacing the previous list rather than updating it.
-                    final LinearLayoutManager manager = new LinearLayoutManager(this);
-                    recycle_yearly_list.setLayoutManager(manager);
-                    mYearlyFeeAdapter = new YearlyFeeAdapter(this, mYearlyFeesMasterModel.getResponseData().getFeeBeanList());
-                    recycle_yearly_list.setAdapter(mYearlyFeeAdapter);
+                    // The layout manager and adapter are created on the first successful response
+                    // only; later ones update the rows in place, so the scroll position is kept.
+                    List<FeeBeanList> feeBeanList = mYearlyFeesMasterModel.getResponseData().getFeeBeanList();
+                    if (mYearlyFeeAdapter == null) {
+                        recycle_yearly_list.setLayoutManager(new LinearLayoutManager(this));
+                        mYearlyFeeAdapter = new YearlyFeeAdapter(this, feeBeanList);
+                        recycle_yearly_list.setAdapter(mYearlyFeeAdapter);
+                    } else {
+                        mYearlyFeeAdapter.updateFees(feeBeanList);
+                    }
                     break;
             }
         } catch (JSONException e) {
@@ -178,6 +185,43 @@
             this.feeBeanList = feeBeanList;
         }
 
+        /**
+         * Swaps in a reloaded list and notifies only the rows that differ. A year is recognised by
+         * its renew id and year name together; the new list must not be null either.
+         */
+        void updateFees(final List<FeeBeanList> newFees) {
+            final List<FeeBeanList> oldFees = feeBeanList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldFees.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newFees.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    FeeBeanList oldFee = oldFees.get(oldItemPosition);
+                    FeeBeanList newFee = newFees.get(newItemPosition);
+                    return Objects.equals(oldFee.getRenewId(), newFee.getRenewId())
+                            && Objects.equals(oldFee.getYearName(), newFee.getYearName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    FeeBeanList oldFee = oldFees.get(oldItemPosition);
+                    FeeBeanList newFee = newFees.get(newItemPosition);
+                    return Objects.equals(oldFee.getPaidFee(), newFee.getPaidFee())
+                            && Objects.equals(oldFee.getRemainingFee(), newFee.getRemainingFee());
+                }
+            });
+            feeBeanList = newFees;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public AttachmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -190,21 +234,22 @@
         public void onBindViewHolder(AttachmentHolder holder, final int position) {
             // Each label is a localized prefix, a space, then the model value, e.g. "Year" + " " +
             // a year name of 2019-20.
-            holder.tvYear.setText(context.getResources().getString(R.string.Year) + " " + feeBeanList.get(position).getYearName());
-            holder.tvPaidFee.setText(context.getResources().getString(R.string.Paid_fee) + " " + feeBeanList.get(position).getPaidFee());
-            holder.tvRemainingFee.setText(context.getResources().getString(R.string.Remaining_fee_rs) + " " + feeBeanList.get(position).getRemainingFee());
+            final FeeBeanList fee = feeBeanList.get(position);
+            holder.tvYear.setText(context.getResources().getString(R.string.Year) + " " + fee.getYearName());
+            holder.tvPaidFee.setText(context.getResources().getString(R.string.Paid_fee) + " " + fee.getPaidFee());
+            holder.tvRemainingFee.setText(context.getResources().getString(R.string.Remaining_fee_rs) + " " + fee.getRemainingFee());
             // The pay button is hidden on every row, so the alpha set next has no visible effect
             // while it stays GONE.
             holder.btnPayOnline.setVisibility(View.GONE);
             holder.btnPayOnline.setAlpha((float) 0.5);
             // A new listener replaces the old one each time a recycled holder is bound; it uses
-            // the position captured at bind time.
+            // the entry shown in the row, because a row can move without being bound again.
             holder.clMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, StudentPaymentDetailActivity.class);
-                    intent.putExtra("renewStudentId", feeBeanList.get(position).getRenewId());
-                    intent.putExtra("yearName", feeBeanList.get(position).getYearName());
+                    intent.putExtra("renewStudentId", fee.getRenewId());
+                    intent.putExtra("yearName", fee.getYearName());
                     // Receivers read these keys: studentId comes from the activity, while staffId
                     // 0 and flag 2 are fixed for this screen.
                     intent.putExtra("StudentId", studentId);
